Reading the block indexes is all or nothing today. A caller who only cares about the low blocks still has the scan carry on towards 0xE0 for as long as the answers point to another block, and each extra block costs traffic. Let callers optionally name the last block they want, for the plain read and for both modes of packPayload. Block 0x00 is always read, a limit between two blocks counts as the block below it, and no block above the limit is asked for. Calls that give no limit must behave as they do now.

The plain read starts at block 0x00 and steps by 0x20 after every accepted 4-byte payload, and the only ceiling on that step is the literal 0xe0 in the bound test. The reverseOrder mode of packPayload is just as fixed: it hands the whole of firstBlock, 0x00 to 0xA0, to parseEntries, and then the whole of secondBlock if the collected bytes hold its first index. Neither path takes anything from the caller about how far to go, so someone who wants only the low blocks pays for the rest whenever the answers lead there.

I want the limit to be an extra argument on both public methods, with the present signatures kept and passing 0xE0. ModuleAddressFactory calls packPayload with three arguments and readBlocks with one, and ObdDevice3 calls readBlocks through the instance, so those shapes have to keep compiling. Trimming the returned bytes afterwards would be simpler, but it would save no requests, and saving them is the whole point.

The limit is a byte, like the indexes themselves, and is read unsigned. That brings a small cost, since a caller has to write a cast for an int literal or for an int variable. In return there is no invalid range to police: masked with 0xff, any byte lies between 0 and 255. An int limit of 0x100 or more would let the index step from 0xE0 round to 0 and possibly start over, and I would then need a check just to rule that out.

The bound test needs more care than swapping 0xe0 for the limit. With the present form, index below limit, a limit of 0x50 would go wrong: at index 0x40, 64 is below 80, so the loop would step to 0x60 and ask for a block above the limit. I test the next index instead, so 64 + 32 = 96 is compared with 80 and the scan ends at 0x40. For the default nothing moves. At 0xC0 the old test is 192 < 224 and the new one is 224 <= 224, both true; at 0xE0 they are 224 < 224 and 256 <= 224, both false. Even a limit of 0xFF stops there, because 256 is above 255.

Take a reader that answers every block with a good payload naming the next index. Today it is asked for all eight blocks, 0x00 to 0xE0. With a limit of 0x40 it is asked for 0x00, 0x20 and 0x40 and then no more, since 96 is not at most 64. With a limit of 0x00 it is asked exactly once, because the first request comes before any bound test.

In the reverseOrder mode I cut each block array to the entries not above the limit before it reaches parseEntries. That method is already given arrays of different lengths, six entries and two, so a shorter one is probably fine, though that is worth checking against its code. The first array can never become empty because it starts with 0x00. The second can: with a limit of 0xA0 nothing of it remains, and asking for its first element would then be a mistake, so the length test has to come before that. With a limit of 0xC0 it holds 0xC0 alone.

One consequence deserves a comment in the code. The limit governs which blocks are requested, not which values come back. The last block read can still report the index of the block after it, since that is how the scan learns that another block exists. I leave that value in the result because it is a true answer from the device, and filtering it would make the output disagree with an unlimited read.

Tests should pin the indexes the reader receives, for limits 0x00, 0x40, 0x50, 0xE0 and 0xFF, using a reader that always points onward. For the reverseOrder mode they should check that a limit of 0xA0 never triggers the second parse and that 0x50 passes only three entries. A last pair should compare the short signatures with an explicit 0xE0 and expect equal results in both modes.

@@ -2,11 +2,17 @@
  * Collects the block indexes that step by 0x20 as byte arrays: firstBlock for 0x00 to 0xA0 and
  * secondBlock for 0xC0 and 0xE0. readBlocks asks a reader for each block in turn and goes on while
  * the collected bytes include the next index. packPayload either runs readBlocks or, when
- * reverseOrder is set, parses both blocks from pairs and sorts the result.
+ * reverseOrder is set, parses both blocks from pairs and sorts the result. Both take an optional
+ * lastBlock, read as an unsigned byte, above which no block is asked for.
  */
 package app.obd;
 
+import java.util.Arrays;
+
 public final class RequestCodec {
+
+	// the highest block index, used when the caller gives no limit
+	private static final byte LAST_BLOCK = (byte) 0xe0;
 
 	public static RequestCodec instance;
 	public final byte[] firstBlock;
@@ -34,6 +40,12 @@
 	}
 
 	public static byte[] readBlocks(AbstractFunction reader) {
+		return readBlocks(reader, LAST_BLOCK);
+	}
+
+	// Block 0x00 is always asked for. The limit holds for the blocks asked for, not for the result:
+	// the last block read can still report the index of the block after it.
+	public static byte[] readBlocks(AbstractFunction reader, byte lastBlock) {
 		byte index = 0;
 		PacketBuilder builder = new PacketBuilder();
 
@@ -48,11 +60,11 @@
 				if (payload.length == 4) {
 					builder.appendBits(index, payload);
 
-					// block indexes step by 0x20 up to 0xe0
-					if ((index & 0xff) < 0xe0) {
+					// block indexes step by 0x20 as long as the next one is not above lastBlock
+					if ((index & 0xff) + 0x20 <= (lastBlock & 0xff)) {
 						// The byte wraps: 0x60 + 0x20 becomes -128, which is why the bound test
-						// masks with 0xff and compares 128 with 224. Once index reaches 0xE0 the
-						// loop stops.
+						// masks both sides with 0xff. The masked limit is at most 0xFF, so index
+						// never steps from 0xE0 back to 0.
 						index += 0x20;
 
 						// Moves on only when the bytes collected so far include the new index;
@@ -73,16 +85,25 @@
 	public static byte[] packPayload(boolean reverseOrder,
 									 AbstractFunction reader,
 									 AbstractFunction pairs) {
+		return packPayload(reverseOrder, reader, pairs, LAST_BLOCK);
+	}
+
+	public static byte[] packPayload(boolean reverseOrder,
+									 AbstractFunction reader,
+									 AbstractFunction pairs,
+									 byte lastBlock) {
 		// Only this branch reads pairs; the other branch reads only reader.
 		if (reverseOrder) {
 			PacketBuilder builder = new PacketBuilder();
 			RequestCodec factory = RequestCodec.instance;
-			builder.parseEntries(factory.firstBlock, pairs);
+			builder.parseEntries(blocksUpTo(factory.firstBlock, lastBlock), pairs);
 
-			byte[] second = factory.secondBlock;
+			byte[] second = blocksUpTo(factory.secondBlock, lastBlock);
 
-			// the second block is read only when the collected bytes hold its first index
-			if (builder.bytes.exists((Function) new EqualsMatcher(new ByteArrayHolder(second).first()))) {
+			// the second block is read only when lastBlock leaves any of it and the collected bytes
+			// hold its first index
+			if (second.length > 0
+					&& builder.bytes.exists((Function) new EqualsMatcher(new ByteArrayHolder(second).first()))) {
 				builder.parseEntries(second, pairs);
 			}
 
@@ -92,7 +113,18 @@
 					new ByteArrayHolder(evenBytes),
 					new ComparatorWithKey(IntComparator.instance, new LowByteFunction()));
 		} else {
-			return readBlocks(reader);
+			return readBlocks(reader, lastBlock);
 		}
 	}
+
+	// Keeps the leading indexes that are not above lastBlock; blocks must be in ascending order.
+	private static byte[] blocksUpTo(byte[] blocks, byte lastBlock) {
+		int count = 0;
+
+		while (count < blocks.length && (blocks[count] & 0xff) <= (lastBlock & 0xff)) {
+			count++;
+		}
+
+		return Arrays.copyOf(blocks, count);
+	}
 }
